The image search address can only be had for the hosts fixed when the CV constants are initialised. For a server picked at run time, callers must append the search path themselves, and a trailing slash doubles up. Offer the address for any given server, falling back to the current default when there is none.

CV offers the image search as two finished strings, GET_IMAGE_INFO_FROM_IMAGE on CV_BASE_URL and GET_IMAGE_INFO_FROM_IMAGE_APP on CV_BASE_URL_APP. Both hosts are settled by the time the constants exist, and the path "/search/" is a literal repeated in each of them. A server that is only known at run time therefore has no address here. ContentManager already has this need: it takes ChannelUtil.getServer(), appends its own "/search/" when the value is not null, and otherwise uses GET_IMAGE_INFO_FROM_IMAGE. If the path ever changes, that copy has to be found separately.

Another constant cannot solve this, because it would freeze the server at initialisation just as the present ones do. I want a function that takes the server as an argument, so that CV does not decide where the value comes from. A static method directly on the interface needs Java 8 support, and I do not know the language level of the build. A small nested class, ImageSearch, with a static urlFor works on older levels too. The path becomes SEARCH_PATH, which both existing constants and urlFor use.

With null, urlFor returns GET_IMAGE_INFO_FROM_IMAGE, which is the choice ContentManager makes today. With the value of CV_BASE_URL_APP, it returns the same text as GET_IMAGE_INFO_FROM_IMAGE_APP. If that value is followed by one slash, plain concatenation as done today ends in "//search/", while urlFor drops the slash and ends in "/search/". Only one trailing slash is dropped, and an empty string still gives just "/search/", because I treat only null as meaning that no server is set.

The two existing constants keep their values, since SEARCH_PATH holds the same text, so ContentManager compiles and behaves as before. It can move to urlFor later, as a separate step. A test should pin down the null fallback, a server without a trailing slash and one with it, and also that both constants still end in "/search/". The header comment speaks only of constants, so it needs a sentence about the address built at run time.

@@ -3,7 +3,8 @@
  * constants. Most endpoint paths append a segment to BASE_URL. Its host comes from ChannelUtil
  * when the interface is first initialized, so the channel at that moment fixes every derived
  * address for as long as the class stays loaded. The nested interfaces group addresses by concern,
- * and some of them pick their host with release or dev checks instead of getHost.
+ * and some of them pick their host with release or dev checks instead of getHost. CV can also build
+ * the image search address for a server that is only known at run time.
  */
 package com.lannezo.sdk.im.http;
 
@@ -111,11 +112,27 @@
          */
         String CV_BASE_URL = (ChannelUtil.isDev() ? "http://192.168.199.224:8083" : "http://203.0.113.13:8083");
 
-        String GET_IMAGE_INFO_FROM_IMAGE = CV_BASE_URL + "/search/";
+        String SEARCH_PATH = "/search/";
+
+        String GET_IMAGE_INFO_FROM_IMAGE = CV_BASE_URL + SEARCH_PATH;
 
         String CV_BASE_URL_APP = "https://prod.robotapp.example:8090";
 
-        String GET_IMAGE_INFO_FROM_IMAGE_APP = CV_BASE_URL_APP + "/search/";
+        String GET_IMAGE_INFO_FROM_IMAGE_APP = CV_BASE_URL_APP + SEARCH_PATH;
+
+        final class ImageSearch {
+            /**
+             * Returns the image search address on the given server, which may end in a slash.
+             * Null means that no server is set and gives GET_IMAGE_INFO_FROM_IMAGE.
+             */
+            public static String urlFor(String server) {
+                if (server == null) {
+                    return GET_IMAGE_INFO_FROM_IMAGE;
+                }
+                String host = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+                return host + SEARCH_PATH;
+            }
+        }
     }
 
     interface QINIU {
